The SIM family tests can pass without proving what they claim. The dual-SIM test reads the empty-slot run's result only after the telephony shadow has been switched to the single-slot setup, so a run that finishes late would see the wrong setup. The absent-SIM test never checks that the later duplicate finish stays undelivered. Each result should be read only once the run has fully finished, and before the next scenario changes the shadow.

Every test here starts a `DeviceJob` and compares `results()` against a string. `dualSimStateFailsWhenASlotIsEmptyOrMissing` starts the empty-slot run with slot 0 READY, slot 1 ABSENT and phone count 2. It then changes the shadow to phone count 1 with slot 1 READY, starts a second run, and only then asserts both results. Nothing makes sure the first run has finished before the shadow changes. The job probably delivers some of its work through the main looper, which Robolectric leaves pending until it is drained. If so, the empty-slot run may read the shadow only after it has become the single-slot setup. Both runs then depend on the single-slot path, and the "empty slot" half of the name goes untested. Because both expected strings are the identical `SIM_DUAL_STATE 1 1207 [5,1]`, the assertion cannot show which setup the first run actually saw.

`absentSimFails1201` has a related gap. Its comment says the code's later value is a duplicate finish that is not delivered. The test asserts immediately after `start`, so anything still queued on the main looper has not run yet. The assertion would pass even if the duplicate were delivered a moment later, so the claim in the comment goes unchecked.

One fix serves both tests: drain the main looper after each `start` with `shadowOf(Looper.getMainLooper()).idle()`, and read the result before anything else changes. In the dual-SIM test, the empty-slot assertion moves up to sit right after its own run, before `setPhoneCount(1)`. Then, after the single-slot run, the empty-slot result is asserted a second time so it is known to stay as first delivered. I could instead split the test into two methods. That isolates the cases just as well, but it still leaves pending looper work unchecked, and it loses the check that a finished run's result does not change when the shadow does. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. If the job turns out to be fully synchronous, `idle()` does nothing and the expectations hold exactly as before. No expected string changes.

Examples with values. Today, if the empty-slot run is still pending when the shadow switches to count 1 with slot 1 READY, it would report the single-slot outcome. That outcome happens to be `SIM_DUAL_STATE 1 1207 [5,1]` too, so the test passes without the empty-slot path having run. With the change, the empty-slot run completes against count 2 and slot 1 ABSENT and is compared at once. A regression there, such as reporting `[5,5]`, would now fail.

For the absent SIM, today `SIM_PHONE_NUMBER 1 1201` is read before queued work runs. After idling, a delivered duplicate would change the string and fail the test, while the correct behaviour still gives `SIM_PHONE_NUMBER 1 1201`. The comment in the dual test about one phone slot still holds and stays next to the single-slot setup.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.norrotor.healthcheck.activity.tests.DeviceJob;
@@ -47,7 +48,10 @@
     @Test
     public void absentSimFails1201() {
         tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("SIM_PHONE_NUMBER 1 1201", new DeviceJob().start("SIM_PHONE_NUMBER").results());
+        DeviceJob run = new DeviceJob().start("SIM_PHONE_NUMBER");
+        // Run whatever the job left on the main looper, so a late duplicate finish would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SIM_PHONE_NUMBER 1 1201", run.results());
     }
 
     /** A SIM that is not ready (state 6, outside the six mapped states) counts as unknown. */
@@ -67,13 +71,20 @@
         tm.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         tm.setPhoneCount(2);
         DeviceJob emptySlot = new DeviceJob().start("SIM_DUAL_STATE");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty-slot result is read before the shadow changes, so it cannot pick up the
+        // single-slot setup below.
+        assertEquals("SIM_DUAL_STATE 1 1207 [5,1]", emptySlot.results());
+
         // With one phone slot, the second slot reports 1 (SIM_STATE_ABSENT) even though its stored
         // state is set back to ready. So both cases fail with 1207 and the same detail.
         tm.setPhoneCount(1);
         tm.setSimState(1, TelephonyManager.SIM_STATE_READY);
         DeviceJob singleSlot = new DeviceJob().start("SIM_DUAL_STATE");
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("SIM_DUAL_STATE 1 1207 [5,1]", singleSlot.results());
+        // The first run's result stays as delivered after the shadow is reconfigured.
         assertEquals("SIM_DUAL_STATE 1 1207 [5,1]", emptySlot.results());
-        assertEquals("SIM_DUAL_STATE 1 1207 [5,1]", singleSlot.results());
     }
 }
